Tapping an entry on the sub-group screen often leads nowhere, or to the wrong drug. The entry's generic name is looked up among the drugs, and only the first match is ever opened. When several drugs share that name, the user cannot reach the others. When nothing matches, or the lookup fails, the tap silently does nothing.

The tap should behave like this instead:
- One match opens it directly, as now.
- Several matches let the user pick which drug to open.
- No match, or a failed lookup, shows a short message.

Today onItemClick takes the tapped Groups row and reads its generic name. It builds a Where on the GenericDrug repository with Name equal to that name and asks getFirst for one result. Whether that result is a combination decides between CombinationsDrugInfoActivity and DrugInfoActivity. Either way the intent gets the id, brand id 0, tab index 0, the salient features and the name. The whole body sits in a try whose catch of Exception has only a comment saying failures are ignored.

That design has two real gaps. The first is the multi-match case. The Name column is only a display name, and nothing in this screen suggests it is unique. The existing comment itself admits that several drugs can share the name and that only the first is used. Which row comes first depends on the query order, so the user may land on a drug they did not mean, with no way to reach the sibling.

The second gap is the no-match case. getFirst probably returns null when nothing matches. The very next statement calls item.isCombination(), which throws a NullPointerException. The empty catch then swallows it. The later "if (item != null)" guard around the Name extra is dead, because item has already been dereferenced three times by then. The visible result is a tap that does nothing, with no trace at all, not even the printStackTrace that onCreate uses for its own failures.

So I want the lookup to fetch all matches rather than the first. Then I branch on the count:
- Zero matches shows a short Toast naming the generic name.
- Exactly one match opens the detail screen directly, which keeps today's behaviour for the common case.
- More than one shows a chooser dialog listing the candidates, and picking one opens that drug.

Any exception in the lookup is still caught, but it now prints the stack trace and shows a Toast instead of vanishing.

For fetching all matches I use the Where the code already builds and call its query() method. query() is part of ORMLite's Where, and the file already imports and uses that class. The Where comes from the repository's getWhere, so it is probably tied to the GenericDrug query builder, and query() should return the same rows getFirst picks its first from. That should still be checked against OrmLiteRepository.

I prefer this over adding a list method to EntityRepository, because that interface lives elsewhere and this change should stay in this screen. The variable is a raw Where, so query() yields a raw List. Assigning it to List<GenericDrug> only costs an unchecked warning, consistent with the raw use already there. I also guard a null list alongside an empty one, because the repository layer could differ.

The intent-building code is needed from two places: the single-match branch and the chooser's click callback. I therefore pull it into a private method, openDrugInfo, with the same activity choice and the same five extras in the same order. Since that method receives a non-null drug, the Name extra is put unconditionally. That matches what actually happened before whenever a drug was found, because the guard could only be reached with a non-null item.

The comment describing the two activities and their extras moves to that method's Javadoc. The getFirst comment is replaced with one explaining why all rows are fetched. The header comment at the top of the class also says the first match decides, which becomes false, so I rewrite it to describe the three outcomes.

For the chooser I use android.support.v7.app.AlertDialog. The screen already relies on the support library's Toolbar and setSupportActionBar, so the AppCompat dialog fits its theme. The candidates all carry the same name by construction, so the name alone would give identical labels. Each label is the name, then " #" and the drug's id, plus " (combination)" when isCombination is true. Those are the distinguishing fields this file already reads from GenericDrug, apart from the salient features, and the combination mark tells the user which detail screen they are about to get. The dialog title is the generic name, and a cancel button uses android.R.string.cancel, so no new string resource is needed.

The dialog needs care around lifecycle. If the activity is destroyed while the chooser is open, for instance by rotation or by finishing from the home arrow, a showing dialog leaks its window. I keep it in a field, mDrugChooser. Before showing a new one I dismiss any still-open one, and I override onDestroy to dismiss it and clear the field before calling super.onDestroy().

I declare onDestroy public rather than protected. BaseActivity is generic over the helper and may have widened it. Public is always a legal override, the same choice onCreate in this class already makes. Calling super last keeps whatever BaseActivity does there, probably releasing the ORMLite helper, after the dialog is gone.

Two concrete examples show the difference. Suppose a row whose generic name is "Paracetamol", with GenericDrug rows id 12 (not a combination) and id 40 (a combination) both named "Paracetamol". Today getFirst returns whichever the query yields first, say id 12, and DrugInfoActivity opens with _id 12; id 40 is unreachable. With the change, a dialog titled "Paracetamol" lists "Paracetamol #12" and "Paracetamol #40 (combination)". Picking the second opens CombinationsDrugInfoActivity with _id 40, brandid 0 and TabIndex 0.

For a row whose generic name has no GenericDrug row at all, today item is null, item.isCombination() throws, and nothing happens. With the change a Toast reads "No drug details found for" followed by the name.

Some edge cases are worth noting. A row whose generic name is null still goes to where.eq, which ORMLite may reject. That lands in the catch and now shows "Could not look up drug details" rather than silently failing. The ClassCastException case the existing comment rules out would land in the same place.

startActivity failures in the single-match path remain inside the try, so they are still caught, now with a message. In the chooser callback they are outside it, exactly like any ordinary click handler on this screen.

The unused groupsDao stays as it is. Removing it is not part of this task, and the OrmLiteRepository constructor may have side effects I would rather not drop.

Callers are unaffected. MainGroupActivity and GroupSearchFragment only start this activity with extras, and the extras read in onCreate do not change. The detail activities receive exactly the same extra keys and types as before.

A test should pin down the three branches. An instrumented test can seed GenericDrug with zero, one and two rows under a name, click the matching list row, and check each outcome:
- Zero rows: no activity is started.
- One row: the right activity starts with the expected _id, brandid 0L, TabIndex 0 and Name.
- Two rows: a dialog with two items appears, and choosing each starts the activity that matches its combination flag.

A further check that finishing the activity with the chooser open produces no leaked-window error would cover the onDestroy handling.

@@ -2,14 +2,18 @@
  * Lists the entries under a chosen group from the local ORMLite database and opens drug details
  * for the tapped entry. The group comes in the "val" extra, with an optional parent group in
  * "MainGroup". GroupsAdapter receives the database helper and these group values and supplies the
- * rows. On a tap, the row's generic name is looked up in GenericDrug by its Name column, and the
- * first match decides whether the combination screen or the single-drug info screen opens. The
- * search menu item leads to the full search screen.
+ * rows. On a tap, the row's generic name is looked up in GenericDrug by its Name column. A single
+ * match opens the combination screen or the single-drug info screen directly; several matches
+ * are offered in a chooser so the user picks one; no match or a failed lookup shows a short
+ * message instead of leaving the tap without effect. The search menu item leads to the full
+ * search screen.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.Where;
 import com.talbeno.pocketpill.R;
@@ -30,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubGroupActivity extends
         BaseActivity<OrmliteHelper> implements AdapterView.OnItemClickListener {
@@ -45,6 +51,11 @@
      * when the intent has no extras at all.
      */
     private String mMainGroup;
+    /**
+     * Chooser shown when a tapped entry's generic name matches more than one drug; kept so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mDrugChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,29 +136,74 @@
 
             Where where = resultsDao.getWhere();
             where.eq("Name", groupGenName);
-            // getFirst gives the first GenericDrug whose Name equals the row's generic name; when
-            // several drugs share that name, only the first is used.
-            final GenericDrug item = resultsDao.getFirst(where);
-            Intent intent;
-            // Combination drugs open CombinationsDrugInfoActivity and all others open
-            // DrugInfoActivity. Both receive the same extras: id, brand id 0, tab index 0, salient
-            // features and name.
-            if (item.isCombination()) {
-                intent = new Intent(SubGroupActivity.this, CombinationsDrugInfoActivity.class);
+            // Every GenericDrug whose Name equals the row's generic name is fetched, so that
+            // drugs sharing a name are not silently reduced to the first one.
+            List<GenericDrug> matches = where.query();
+            if (matches == null || matches.isEmpty()) {
+                Toast.makeText(this, "No drug details found for " + groupGenName,
+                        Toast.LENGTH_SHORT).show();
+            } else if (matches.size() == 1) {
+                openDrugInfo(matches.get(0));
             } else {
-                intent = new Intent(SubGroupActivity.this, DrugInfoActivity.class);
+                showDrugChooser(groupGenName, matches);
             }
-            intent.putExtra("_id", item.get_id());
-            intent.putExtra("brandid", 0L);
-            intent.putExtra("TabIndex", 0);
-            intent.putExtra("SalientFeatures", item.getSailentFeatures());
-            if (item != null)
-                intent.putExtra("Name", item.getName());
-            startActivity(intent);
 
         } catch (Exception e) {
-            // lookup failures are ignored; the click does nothing
-        }
+            e.printStackTrace();
+            Toast.makeText(this, "Could not look up drug details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen for one drug. Combination drugs open CombinationsDrugInfoActivity
+     * and all others open DrugInfoActivity. Both receive the same extras: id, brand id 0, tab
+     * index 0, salient features and name.
+     */
+    private void openDrugInfo(GenericDrug item) {
+        Intent intent;
+        if (item.isCombination()) {
+            intent = new Intent(SubGroupActivity.this, CombinationsDrugInfoActivity.class);
+        } else {
+            intent = new Intent(SubGroupActivity.this, DrugInfoActivity.class);
+        }
+        intent.putExtra("_id", item.get_id());
+        intent.putExtra("brandid", 0L);
+        intent.putExtra("TabIndex", 0);
+        intent.putExtra("SalientFeatures", item.getSailentFeatures());
+        intent.putExtra("Name", item.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several drugs sharing the tapped generic name. Each choice is
+     * labelled with its name and id, and marked when it is a combination, since the names alone
+     * are identical.
+     */
+    private void showDrugChooser(String genericName, final List<GenericDrug> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            GenericDrug drug = matches.get(i);
+            String label = drug.getName() + " #" + drug.get_id();
+            if (drug.isCombination()) {
+                label += " (combination)";
+            }
+            labels[i] = label;
+        }
+
+        if (mDrugChooser != null && mDrugChooser.isShowing()) {
+            mDrugChooser.dismiss();
+        }
+        mDrugChooser = new AlertDialog.Builder(this)
+                .setTitle(genericName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrugInfo(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDrugChooser.show();
     }
 
     /**
@@ -162,4 +218,16 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses an open drug chooser so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDrugChooser != null && mDrugChooser.isShowing()) {
+            mDrugChooser.dismiss();
+        }
+        mDrugChooser = null;
+        super.onDestroy();
+    }
 }
